The flag recording that a child activity changed the underlying data only lives in memory. If the activity is recreated, for example on rotation or after process death, the flag is lost. Finishing then no longer tells the caller to refresh. The flag should survive recreation.

Today underlyingDataInvalidated is a plain instance field that starts as false. Only onActivityResult sets it, when a child returns RESULT_OK with DATA_UPDATE_CODE or an _invalidate extra. On finish it becomes a RESULT_OK result carrying _invalidate=true. Nothing writes it to the saved instance state. When the system destroys and recreates the activity, the new instance starts with false again. Take this sequence: a child returns OK with _invalidate, the flag becomes true, the user rotates the device, then presses back. The new instance's finish sees false and sets no result, so the caller gets the default cancelled result and never refreshes. With the state saved, the recreated instance restores true, and finish sends RESULT_OK with _invalidate=true as it would have without the rotation.

The natural fix is the standard save/restore pair. I write the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I considered making subclasses persist it themselves through didAppDataInvalidated, but the field is private and has no setter. It belongs to this base class, so the base class should keep it alive. Reading it in onCreate rather than onRestoreInstanceState means the value is in place before anything else runs. On recreation, onActivityResult is delivered after onCreate, so a result arriving after a restore can still raise the flag. A restored true is never overwritten with false, because nothing in the class clears the flag.

The key is a private constant in this class, distinct from the _invalidate extra, so it cannot clash with the result intent protocol. The default for getBoolean is false, which matches the field's initial value for a fresh start. Subclasses that override onSaveInstanceState probably call super, as the platform requires, so the flag still gets written. NetworkAwareActivity and other subclasses need no changes. A test should recreate the activity after an invalidating result and check that finish still produces RESULT_OK with _invalidate=true. A fresh activity with no saved state should still finish without setting a result.

@@ -29,11 +29,19 @@
 import okhttp3.RequestBody;
 
 public abstract class ParentActivity extends AppCompatActivity {
+    // Saved-state key under which the invalidation flag survives activity recreation.
+    private static final String STATE_DATA_INVALIDATED = "parent_activity_data_invalidated";
+
     private boolean underlyingDataInvalidated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the flag so a rotation or process death does not drop a pending invalidation.
+        if (savedInstanceState != null) {
+            underlyingDataInvalidated = savedInstanceState.getBoolean(STATE_DATA_INVALIDATED, false);
+        }
 
         handleNotificationClick(getIntent(), true);
     }
@@ -104,6 +112,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DATA_INVALIDATED, underlyingDataInvalidated);
+    }
+
     public boolean didAppDataInvalidated() {
         return underlyingDataInvalidated;
     }
